The history tests only ever serve two weeks. The helper that opens the history screen is fixed to that data and to exactly two rows, so nothing checks how the list behaves when fewer weeks come back. It is never confirmed that a single served week gives exactly one row, with the right date, prices and first-row background. It is also never confirmed that the screenshot of such a list is exactly that row's height. The helper should be able to serve fewer weeks, and the one-week case should be covered for both the rows and the screenshot.

Today `openHistory()` always calls `startServing(twoWeeks())`, clicks the drawer's history entry and waits until `historyList.isShown() && historyList.getChildCount() == 2`. Every history assertion in the class therefore rests on a two-row list. The row colouring and the screenshot stacking are only checked where every row has a neighbour. The screenshot test adds `getChildAt(0).getHeight()` and `getChildAt(1).getHeight()` and compares the sum with the bitmap height. A bitmap that was always sized for two rows, or that kept a stale second row, would pass unnoticed.

The gap is the short list. A list with one row is the smallest case that still has something to draw. It exercises the first-row branch of the background choice without the second-row branch next to it, and the screenshot code has to measure a single child rather than a sum.

I want to add this as an option on the helper rather than copy its body into a second method. I give it an `int weeks` parameter and keep the parameterless `openHistory()` as a call to `openHistory(2)`, so the existing tests read exactly as before. The new overload serves `Arrays.copyOf(twoWeeks(), weeks)` and waits for `getChildCount() == weeks`. With `weeks` at 2 that is the whole array and the same wait condition as today. With `weeks` at 1 it is an array holding only `twoWeeks()[0]`. Going through `Arrays.copyOf` keeps the element type of whatever `twoWeeks()` returns, so I never have to spell it out. Whatever `startServing` accepts now, it gets an array of the same type. The lambda in `waitUntil` captures the parameter, which is effectively final, so it compiles. The only new import is `java.util.Arrays`.

I considered building a separate one-week fixture. `twoWeeks()` already gives a first week whose expected texts the existing test states, "RM2.05 RM3.47 RM2.15" and its `weekRange`. Reusing that week means the new assertions compare against values the class already trusts. I did not write a parallel expected row.

I add two tests. `historyWithOneWeekShowsOnlyThatRow` opens the list with one week. It asserts that the adapter's `getItemCount()` is 1, which is stronger than the child count the helper waited for, because it rules out items that are bound but laid out off screen. It then checks the date against `twoWeeks()[0].get("weekRange")`, the three prices, and that the lone row's `ColorDrawable` is `colorListBg`. The existing comment says the first row uses `colorListBg` and the second `common_bg`, so a single row should probably take the first colour. I deliberately leave out the +0.00 change texts and colours. Whether they come from the week itself or from a comparison with the week after it still has to be checked. Asserting them could pin behaviour I have not confirmed.

`screenshotOfOneWeekHistoryIsThatRow` mirrors the existing screenshot test. It fetches the fragment tagged "latest" and calls `getScreenshotBitmap(historyList)`. It asserts that the width equals the list's width and the height equals `getChildAt(0).getHeight()` alone.

For example, under the present helper the list always ends with two children. The screenshot height is the first row's height plus the second's, say 120 + 120 = 240 if both rows measure 120 pixels. With `openHistory(1)` the list waits for one child. The expected bitmap height becomes that single row's 120. A screenshot routine that assumed a second row, or padded to a fixed count, would now fail where the two-week test passes.

The header comment currently says `openHistory` serves two weeks and waits until the list shows both rows. That stops being the whole truth, so I reword it to say the helper serves two weeks or only the first when asked, and waits for a row per served week. The inline comment in the helper that mentions "its two row children" is changed to match, and a short comment above the new overload states what the argument means. Nothing in the three existing tests changes, and no check is loosened. They still serve two weeks, and the two that call `openHistory()` still wait for two rows through the unchanged call.

@@ -1,8 +1,9 @@
 /*
  * Checks the history screen and the drawer's switching through the served app. openHistory serves
- * two weeks, picks the drawer's history entry and waits until the list shows both rows. The tests
- * then read row texts and colours, follow the switching both by the drawer and by Back, and
- * measure the screenshot made of the whole list.
+ * two weeks, or only the first of them when asked, picks the drawer's history entry and waits
+ * until the list shows a row for every served week. The tests then read row texts and colours,
+ * follow the switching both by the drawer and by Back, and measure the screenshot made of the
+ * whole list.
  */
 package com.zallalio.myfuelprice;
 
@@ -22,15 +23,22 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class HistoryTest extends ServedAppTest {
 
     private RecyclerView openHistory() throws Exception {
-        startServing(twoWeeks());
+        return openHistory(2);
+    }
+
+    // Serves only the first given number of the two weeks, so shorter histories can be checked.
+    private RecyclerView openHistory(int weeks) throws Exception {
+        startServing(Arrays.copyOf(twoWeeks(), weeks));
         activity.findViewById(R.id.nav_history).performClick();
         RecyclerView historyList = activity.findViewById(R.id.history_list);
-        // Waits for both the visible list and its two row children, since the switch and the
-        // layout happen after the click.
-        waitUntil(() -> historyList.isShown() && historyList.getChildCount() == 2);
+        // Waits for both the visible list and one row child per served week, since the switch
+        // and the layout happen after the click.
+        waitUntil(() -> historyList.isShown() && historyList.getChildCount() == weeks);
         return historyList;
     }
 
@@ -94,4 +102,29 @@
         // together.
         assertEquals(historyList.getChildAt(0).getHeight() + historyList.getChildAt(1).getHeight(), bitmap.getHeight());
     }
+
+    @Test
+    public void historyWithOneWeekShowsOnlyThatRow() throws Exception {
+        RecyclerView historyList = openHistory(1);
+        // The adapter holds exactly the served week, so no row is left over from a longer list.
+        assertEquals(1, historyList.getAdapter().getItemCount());
+        View only = historyList.getChildAt(0);
+        assertEquals(twoWeeks()[0].get("weekRange").getAsString(), text(only, R.id.date));
+        assertEquals("RM2.05 RM3.47 RM2.15", text(only, R.id.ron95_price) + " " + text(only, R.id.ron97_price)
+                + " " + text(only, R.id.diesel_price));
+        // A lone row is still the first one and so takes colorListBg.
+        assertEquals(color(R.color.colorListBg), ((ColorDrawable) only.getBackground()).getColor());
+    }
+
+    @Test
+    public void screenshotOfOneWeekHistoryIsThatRow() throws Exception {
+        RecyclerView historyList = openHistory(1);
+        LatestPriceFragment latestPriceFragment = (LatestPriceFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("latest");
+
+        Bitmap bitmap = latestPriceFragment.getScreenshotBitmap(historyList);
+        assertEquals(historyList.getWidth(), bitmap.getWidth());
+        // With a single row the bitmap is exactly as tall as that row.
+        assertEquals(historyList.getChildAt(0).getHeight(), bitmap.getHeight());
+    }
 }
